The location client always asks for a fix every 2000 ms, with no way for a screen to change that. Callers should be able to choose the update interval, both before location starts and while it runs, so that screens needing fewer updates can save battery and network.

Today getDefaultOption builds the option with a literal setInterval(2000). initLocation stores that option in mLocationOption, and startLocation pushes it to mLocationClient before starting. The interval lives only in that literal. The one caller gets the singleton, calls initLocation and then startLocation, so it has no point where it could ask for a different rate. Editing the option from outside is not possible either, because mLocationOption is private and getDefaultOption returns a fresh object each time.

I want to keep the interval in an instance field that starts at 2000, so the default does not change. getDefaultOption will read that field. A public setter will update the field. If an option already exists, the setter also updates it, and if a client exists it passes the option back to that client, so a running client picks up the new rate. I prefer this to a parameter on initLocation or startLocation: those signatures are used as they stand, and an interval given to startLocation alone would be lost the next time initLocation rebuilds the option. Because the value sits in a field of the singleton, it also survives a destroyLocation followed by a fresh initLocation.

Edge cases. If the setter runs before initLocation, only the field changes, and the first getDefaultOption picks it up. If it runs after destroyLocation, mLocationClient is null, so only the field and the stale option change, and the next initLocation builds a new option from the field. I do not clamp the value, so whatever is passed goes to the location library as before. The comment above the option setup claims a fix every 2000 ms and has to say that 2000 is now only the default. A test that resets the singleton through reflection also resets the field, because the field belongs to the instance. A test should check that the option from getDefaultOption carries the field's value.

Examples: with no setter call, getDefaultOption gives an interval of 2000, the same as now. After setLocationInterval(5000) before initLocation, the option built there has an interval of 5000. Called while running, the same call updates mLocationOption and passes it to mLocationClient.setLocationOption.

@@ -41,6 +41,8 @@
     private AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
     private com.amap.api.location.AMapLocationClientOption mLocationOption;
+    //定位间隔，单位毫秒
+    private long mLocationInterval = 2000;
 
     private LocationManager(Application application) {
         this.application = application;
@@ -134,14 +136,15 @@
      * @return 定位参数类
      */
     public AMapLocationClientOption getDefaultOption() {
-        // Continuous high-accuracy mode with a fix every 2000 ms, a 30000 ms network timeout,
-        // address lookup, Wi-Fi scanning and cached locations on, and GPS-first and sensors off.
+        // Continuous high-accuracy mode with a fix every mLocationInterval ms (2000 by default),
+        // a 30000 ms network timeout, address lookup, Wi-Fi scanning and cached locations on,
+        // and GPS-first and sensors off.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //可选，设置定位模式为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        mOption.setInterval(2000);//可选，设置定位间隔
+        mOption.setInterval(mLocationInterval);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -152,6 +155,21 @@
         mOption.setWifiScan(true); //可选，设置是否开启wifi扫描
         mOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
         return mOption;
+    }
+
+    /**
+     * 设置定位间隔，已初始化时立即生效
+     *
+     * @param interval 定位间隔，单位毫秒
+     */
+    public void setLocationInterval(long interval) {
+        mLocationInterval = interval;
+        if (null != mLocationOption) {
+            mLocationOption.setInterval(interval);
+            if (null != mLocationClient) {
+                mLocationClient.setLocationOption(mLocationOption);
+            }
+        }
     }
 
     /**
